The Game of Skate setup screen hides the start button while there are fewer than two skaters, but never says why. A user who has added one skater sees no way to go on. The screen should say how many skaters are still needed, from the moment it opens.

Today showStartButton is the place where the minimum is enforced: with skaters.size >= 2 it makes startGameOfSkate VISIBLE, otherwise INVISIBLE. That rule exists only as a condition and a code comment. The action bar gets the fixed title "Game Of Skate" in onCreate and no subtitle there, so neither place tells the user that a second skater is required.

The action bar subtitle suits this message. It sits directly under the title, needs no new view in the layout, and a plain string matches how the title is already set. A toast would disappear while the button is still hidden, and showing the button in a disabled state would still leave the reason unexplained. I want the hint and the button to depend on the same number, so the minimum becomes a private value that both use. The hint gets its own function, which showStartButton calls at its end, so whatever refreshes the button also refreshes the hint. onCreate calls the hint function directly after setting the title, because the message matters most before anything has been added, and this leaves the button's initial visibility alone.

With an empty list, the screen opens with only the title at present; it will also show "Add 2 more skaters to start". With one skater, showStartButton only keeps the button INVISIBLE now; it will also set "Add 1 more skater to start", which needs the singular form. With two or more, the button is VISIBLE as before and the subtitle becomes null, which clears it. Going from two skaters back to one brings the singular text back along with the hidden button.

GameOfSkateTest already builds this activity through Robolectric, so a test can read supportActionBar's subtitle there. It should pin down the text for zero and one skater, the absence of a subtitle at two, and its return after a deletion. Whether the toolbar has enough height for a second line probably depends on the layout and still has to be checked on a device.

@@ -38,6 +38,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Game Of Skate"
+        showMissingSkatersHint()
 
 
         val adapter = SkaterListAdapter(skaters, this)
@@ -121,13 +122,27 @@
         }
     }
 
+    private val MIN_SKATERS = 2
+
     private fun showStartButton() {
-        // The game needs at least two skaters. With fewer, the button is made INVISIBLE, which
-        // keeps its layout space. For example, deleting one of two skaters hides it.
-        if(skaters.size >= 2) {
+        // The game needs at least MIN_SKATERS skaters. With fewer, the button is made INVISIBLE,
+        // which keeps its layout space. For example, deleting one of two skaters hides it.
+        if(skaters.size >= MIN_SKATERS) {
             if(startGameOfSkate.visibility != View.VISIBLE) startGameOfSkate.visibility = View.VISIBLE
         }else if(startGameOfSkate.visibility != View.INVISIBLE){
             startGameOfSkate.visibility = View.INVISIBLE
+        }
+        showMissingSkatersHint()
+    }
+
+    private fun showMissingSkatersHint() {
+        // The subtitle explains why the start button is hidden. A null subtitle clears the hint
+        // once there are enough skaters.
+        val missing = MIN_SKATERS - skaters.size
+        supportActionBar?.subtitle = when {
+            missing > 1 -> "Add $missing more skaters to start"
+            missing == 1 -> "Add 1 more skater to start"
+            else -> null
         }
     }
 
